The start request leaves only once the light sensor has delivered a reading. On a device with no light sensor, or one that stays silent, nothing is ever sent, the listener hears nothing and the identity flow hangs at its first step. The reading is an extra, so it should not decide whether the flow begins. Wait about two seconds for it; if none has come, send the start request without a new reading. A reading that comes later is ignored, and one start never sends more than one request. A reading that comes in time is attached as today.

Today collectAndStart stores the parameters from the context and asks SensorGetter for a light value. Everything that matters after that happens inside onGetSensorValue: the reading is wrapped in a SensorInfo, set on startParams, beforeRequest runs, and sendHttp is called. The comment above the call says as much: the request waits until a light reading arrives. There is no other route to sendHttp in that method, so the step depends entirely on one callback.

That callback is not something the platform promises. A light sensor is optional hardware on Android, and even when one exists a driver may report nothing for a long time. SensorGetter may have its own answer for a missing sensor, and that still has to be checked, but nothing in this call asks for a time limit or a failure signal. If the callback stays silent, the listener passed to collectAndStart is never told anything. The flow is started by handing a new StartBusiness and a flow listener to a chain, so a silent sensor most likely leaves the user on a screen that never moves.

The remedy I want is a time limit owned by this class. The decision to hold the request back is made here, so the decision to stop holding it belongs here too. Putting the limit inside SensorGetter would mean inventing a value to hand to onGetSensorValue, which takes a plain float. A made-up 0 would look exactly like a dark room, and the server would receive a measurement nobody took.

Reporting an error to the listener when the sensor is silent is the other obvious choice, and I reject it. It would turn a hang into a failure on devices that can do everything else the flow needs. The light value only accompanies the start parameters, so going on without it is the kinder result. The one assumption is that the request can be built and accepted with no SensorInfo set. That is probably so, since the reading is attached through a separate setter after the parameters already exist, but it should be confirmed against the receiving side before release.

Once there are two ways for the wait to end, they can collide. A reading may arrive just as the limit expires, possibly on another thread. I therefore give each call its own small object, LightReadingWait, holding the listener and an AtomicBoolean. Whichever side succeeds with compareAndSet(false, true) goes on to send, and the other does nothing. A plain boolean would be enough if both always ran on the main thread, but I do not want to rely on the sensor helper's threading for that.

The order inside the reading path matters as well. The claim comes before setSensorInfo, so a reading that lost the race never touches startParams while the request is being built or logged. If the value were set first and the claim made afterwards, a late reading could show up in parameters whose request had already gone out without it, and the logged request would disagree with the one sent.

For the clock I use a Handler on the main looper with postDelayed. It needs no extra thread, and sensor events are normally delivered on the main looper too, so beforeRequest and sendHttp probably run where they run today. The limit is 2000 milliseconds. A working light sensor usually reports soon after it is asked, so this is generous for healthy devices and still short enough that a person will wait through it. It is a named constant, so tuning it later is simple.

The delay is armed before the sensor is asked. If the helper answers synchronously, for instance from a value it already holds, the reading path finds the delay in place and removes it, and the request goes out immediately. Arming it afterwards would leave a pointless message in the queue in that case. It would be harmless because of the flag, but it would keep the task and its listener reachable for two seconds for no reason.

Some concrete cases. With a reading of 120.0 after 300 milliseconds, the present code sends at that moment with a SensorInfo built from 120.0, and the new code does the same and cancels the delay. With no reading at all, the present code sends nothing, while the new code calls beforeRequest and sends at about 2000 milliseconds with no SensorInfo added. With a reading of 85.0 at 3500 milliseconds, the present code sends then with 85.0 attached; the new code has already sent at about 2000, and the 85.0 is dropped.

A second effect follows from the flag. At present, if the helper were to call onGetSensorValue twice for one collection, sendHttp would run twice and the listener could be answered twice. With the wait claimed once, only the first value counts. I consider that the right meaning of a single start, and it is part of what is being asked for. Two separate calls to collectAndStart still produce two waits and so two requests.

There are limits I accept. If the shared parameters already carry a reading from an earlier attempt, the timeout path leaves it alone, because it sets nothing. Whether the sensor helper keeps listening after the limit has passed is its own affair and worth checking; any value it delivers late is harmless here. The null context case still returns before any of this, so no delay is ever armed for it. The file's opening comment needs to describe the limit too, since it presently tells only the story in which a reading arrives.

Tests should control the main looper's clock and supply a fake sensor source. I would pin down five things: an early reading sends once with that value and nothing more happens when the clock passes the limit; silence sends once at the limit and not before; a late reading sends nothing further and leaves the parameters unchanged; a synchronous reading sends immediately; and a second reading for the same start is ignored. In each sending case beforeRequest should run exactly once, ahead of the request.

@@ -1,13 +1,17 @@
 /*
  * Runs the start step of a business flow. It takes the start request parameters from the shared
  * BusinessContext, samples the light sensor, attaches that reading to the request, and sends it
- * through the RPC HTTP client, where StartHttpCallback handles the reply. The request and response
- * strings used for logging are serialized from the same startParams. Until collectAndStart has
- * stored them, both strings are empty.
+ * through the RPC HTTP client, where StartHttpCallback handles the reply. If no reading arrives
+ * within LIGHT_READING_TIMEOUT_MS, the request is sent without a new one, and a later reading is
+ * ignored. Each call of collectAndStart sends at most one request. The request and response strings
+ * used for logging are serialized from the same startParams. Until collectAndStart has stored them,
+ * both strings are empty.
  */
 package com.alibaba.security.realidentity.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.biometrics.service.model.result.SensorInfo;
 import com.alibaba.security.biometrics.service.sensor.SensorGetter;
@@ -18,11 +22,19 @@
 import com.alibaba.security.realidentity.http.RpcHttpClient;
 import com.alibaba.security.realidentity.http.base.BusinessHttpWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import shared.sdk.common.core.util.JsonUtils;
 
 public final class StartBusiness extends BusinessTask {
 
+  // How long the start request is held back for a light reading. Light sensors are optional
+  // hardware, so the reading may never come.
+  private static final long LIGHT_READING_TIMEOUT_MS = 2000L;
+
   protected StartHttpParams startParams;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   public StartBusiness(Context context) {
     super(context);
@@ -37,16 +49,15 @@
     }
 
     this.startParams = context.startParams;
-    // The request is sent only from inside the sensor callback, so it waits until a light reading
-    // arrives. startParams is assigned first because that callback reads it.
+    // The request is sent when a light reading arrives or when the time limit passes, whichever
+    // comes first. startParams is assigned first because both paths read it. The time limit is
+    // armed before the sensor is asked, because the reading may arrive before that call returns.
+    final LightReadingWait readingWait = new LightReadingWait(listener);
+    readingWait.begin();
     SensorGetter.getDefault().collectLightSensorInfo(new SensorGetter.SensorCallback() {
       @Override
       public void onGetSensorValue(float lightSensor) {
-        SensorInfo sensorInfo = new SensorInfo(lightSensor);
-        startParams.setSensorInfo(sensorInfo);
-        beforeRequest();
-
-        StartBusiness.this.sendHttp(startParams.getRpcRequest(), listener);  // 发送Http请求
+        readingWait.onReading(lightSensor);
       }
     });
   }
@@ -114,4 +125,45 @@
   @Override
   public final void onBucketFinished(BusinessContext context, BucketParams rpcParams) {
   }
+
+  /**
+   * One wait for a light reading. The reading and the time limit may come from different threads;
+   * the first to claim the wait sends the start request, and anything after that is ignored.
+   */
+  private final class LightReadingWait implements Runnable {
+
+    private final TaskCallback listener;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    LightReadingWait(TaskCallback listener) {
+      this.listener = listener;
+    }
+
+    void begin() {
+      timeoutHandler.postDelayed(this, LIGHT_READING_TIMEOUT_MS);
+    }
+
+    void onReading(float lightSensor) {
+      // Claim the wait before touching startParams, so a late reading cannot alter a sent request.
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+      timeoutHandler.removeCallbacks(this);
+      startParams.setSensorInfo(new SensorInfo(lightSensor));
+      send();
+    }
+
+    // Runs when the time limit passes. No sensor info is set, rather than a made-up value.
+    @Override
+    public void run() {
+      if (finished.compareAndSet(false, true)) {
+        send();
+      }
+    }
+
+    private void send() {
+      beforeRequest();
+      sendHttp(startParams.getRpcRequest(), listener);  // 发送Http请求
+    }
+  }
 }
